The payment method sheet asks whether Google Pay can be used only once, when its view is created. If that query fails because of a passing network or service problem, the failure is dropped and the option never appears while the sheet is open. If the user leaves to set up Google Pay and comes back, the sheet still shows the old state. Availability should be checked again when the user returns, and a temporary failure should be retried a limited number of times. An outdated answer must never overwrite a newer one, and results posted by the sheet must stay unchanged.

The sheet learns about Google Pay through possiblyShowGooglePayButton. That function builds an IsReadyToPayRequest, calls paymentsClient.isReadyToPay and attaches a completion listener. A definite Boolean goes to setGooglePayAvailable, which writes it to googlePayAvailable on the view model. The check is started from setVisibilitiesOfElements while the view is being set up, and the header comment confirms that view creation is the moment of the query.

Two weaknesses follow from this. The first is the empty catch block for ApiException. Leaving the flag alone on failure is sensible, because a failed query says nothing about availability, but nothing happens afterwards either. A single lost connection at the moment the sheet opens therefore decides the matter for as long as the sheet stays open.

The second weakness is that the answer can become outdated. A user who sees no Google Pay option may switch to another app, add a card there and return to the same sheet. The fragment is stopped and started again, but its view is normally kept, so the query is not repeated. The reverse case is just as possible: the option stays on offer after the user has removed the card that made it usable.

I want the return to the sheet to trigger a new check, and onStart and onStop are the right pair for that. onPause and onResume also fire when something only partly covers the activity, which would cause queries with little reason behind them. Another app in full screen stops the fragment, and so does another activity opened on top of it, and those are the cases in which the user could have changed something.

The first onStart comes directly after view creation, when a check is already running, so an unconditional query there would ask twice on every opening. I keep a Boolean, googlePayCheckOutdated, which onStop sets and which the start of a check clears. On first opening it is false and onStart does nothing more. If the view is destroyed and later recreated on the same fragment instance, view creation starts a check and clears the flag, so the onStart that follows stays quiet as well.

On a return, onStart calls setVisibilitiesOfElements and not possiblyShowGooglePayButton directly. The former is the hook that view creation already uses, and it is open. A subclass that overrides it to leave out the Google Pay query should not find that query coming back through another route. The cost is that an override doing other work there runs again on each return, which is probably harmless for a function that sets visibilities.

Repeated checks create an ordering problem that a single check does not have. Suppose the first query is slow, the user leaves and returns, and the second query answers true before the first one finally answers false. If both answers were accepted, the older one would win. Each check therefore carries an id, and the listener ignores its answer when the id no longer equals googlePayCheckId. cancelGooglePayCheck raises the id and empties the retry handler, and it runs both in onStop and at the start of every new check.

One consequence is that an answer arriving while the sheet is stopped is discarded, whereas the present listener would pass it on. I accept that, because the next onStart asks again and that answer is more recent. It also means a dismissed sheet leaves no retry waiting, since dismissal passes through onStop.

For the retry I only want failures that can plausibly pass by themselves. The statusCode of the ApiException tells them apart, and I treat NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT from CommonStatusCodes as temporary. A code such as DEVELOPER_ERROR means that the request itself is wrong, and sending it again would give the same result. In that case the code behaves as it does today: one query, and the flag is left alone.

The limit is three attempts, with waits of 1000 ms and then 2000 ms, obtained by multiplying the base delay by the number of the attempt that failed. A payment sheet is open only briefly, so a longer schedule would rarely finish in time to help. When all three attempts fail, the flag keeps its earlier value, and the next return to the sheet starts again from attempt one. I use a Handler on the main looper, because the retry then runs on the same thread as the lifecycle callbacks and the id needs no synchronisation.

As an example, take an opening where the first query fails with NETWORK_ERROR and the service would answer true a second later. Under the present lines the exception is caught and ignored, setGooglePayAvailable is never called, and googlePayAvailable keeps whatever it held before. Under the new lines attempt 1 fails, 1 is less than 3, and a second query goes out after 1000 ms. Its answer of true reaches setGooglePayAvailable(true). With DEVELOPER_ERROR as the first failure, both versions send one query and set nothing.

As a second example, the sheet opens, the answer is false, and the user leaves to add a card and returns. The present lines keep false until the view is created anew. In the new lines onStop marks the check as outdated, onStart runs it again, and the answer of true replaces false. If the later answer is false after an earlier true, the flag goes to false in the same way, because a definite answer always counts.

Subclasses need some thought, since the class is open and is extended by the autopay selector and by JeaPaymentMethodSelectorBottomSheetFragment, which overrides setGooglePayAvailable. The signatures of the open functions stay as they are, but that override can now be called more than once while one sheet is open. It probably only forwards the value to its own view model, though it still has to be checked that a repeated call does no harm there. The result keys and bundle values do not change, so MakePaymentFragment reads what it reads today. A missing request JSON still means that no query is sent.

A test should use a fake PaymentsClient whose tasks it completes by hand. It should pin down that opening sends exactly one query, that stopping and starting sends one more, and that an answer to the first query after the second has begun is ignored. For failures it should advance the main looper and expect three queries in total for a repeated NETWORK_ERROR, one for DEVELOPER_ERROR, and none after onStop while a retry is waiting. In each failing case googlePayAvailable should keep the value it had before the check.

@@ -4,17 +4,21 @@
  * state-transition strings. onStateTransition sends each known string to a save, dismiss or
  * add-method action and passes unknown ones to the base class. On view creation it builds a Google
  * Pay client and queries it asynchronously, and the answer lands in the view model's
- * googlePayAvailable. Adding a method opens a type-selector dialog, and that dialog's result
+ * googlePayAvailable. The query is repeated when the user returns to the sheet, and a temporary
+ * failure is retried a few times. Adding a method opens a type-selector dialog, and that dialog's result
  * becomes a navigation intent.
  */
 package com.veltelin.swift.payment.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.veltelin.core.kotlin.delegate
@@ -34,6 +38,15 @@
 
     var showExpressPaymentMethods: Boolean? by delegate()
     private lateinit var paymentsClient: PaymentsClient
+
+    // Holds nothing but the pending retry of a Google Pay check.
+    private val googlePayRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the newest Google Pay check. An answer that belongs to an older id is ignored.
+    private var googlePayCheckId = 0
+
+    // True from the moment the sheet is stopped until the next Google Pay check begins.
+    private var googlePayCheckOutdated = false
 
     var bottomSheetRightButtonText: String? by delegate()
 
@@ -69,6 +82,22 @@
         updateSaveButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onViewCreated, which has already asked. Only a return to
+        // the sheet finds the flag set, because the user may have changed Google Pay meanwhile.
+        if (googlePayCheckOutdated) {
+            setVisibilitiesOfElements()
+        }
+    }
+
+    override fun onStop() {
+        // An answer that arrives while the sheet is stopped is dropped, since onStart asks again.
+        cancelGooglePayCheck()
+        googlePayCheckOutdated = true
+        super.onStop()
+    }
+
 
     open fun initToolBar() {
         bottom_sheet_toolbar = localBinding.bottomSheetToolbar
@@ -106,20 +135,57 @@
         possiblyShowGooglePayButton()
     }
 
+    /**
+     * Starts a new Google Pay check, which replaces any check that is still running or waiting for
+     * a retry.
+     */
     open fun possiblyShowGooglePayButton() {
+        cancelGooglePayCheck()
+        googlePayCheckOutdated = false
         // With no request JSON no check is made, so googlePayAvailable keeps whatever value it
         // already had.
         val isReadyToPayJson = GpayUtil.isReadyToPayRequest(false, true) ?: return
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        queryGooglePayReadiness(request, googlePayCheckId, 1)
+    }
+
+    /**
+     * Sends one query for the check with the given id. The attempt number starts at 1.
+     */
+    private fun queryGooglePayReadiness(request: IsReadyToPayRequest, checkId: Int, attempt: Int) {
         val task = paymentsClient.isReadyToPay(request)
         // The listener runs once the task completes. An ApiException or a null result leaves the
         // flag untouched, so only a definite answer changes it.
         task.addOnCompleteListener { completedTask ->
+            if (checkId != googlePayCheckId) return@addOnCompleteListener
             try {
                 completedTask.getResult(ApiException::class.java)?.let(::setGooglePayAvailable)
             } catch (exception: ApiException) {
+                if (isTemporaryFailure(exception) && attempt < GOOGLE_PAY_MAX_ATTEMPTS) {
+                    // The wait grows with each failed attempt.
+                    googlePayRetryHandler.postDelayed(
+                        { queryGooglePayReadiness(request, checkId, attempt + 1) },
+                        GOOGLE_PAY_RETRY_DELAY_MS * attempt
+                    )
+                }
             }
         }
+    }
+
+    // Other status codes, such as a malformed request, would fail the same way again.
+    private fun isTemporaryFailure(exception: ApiException): Boolean =
+        when (exception.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT -> true
+            else -> false
+        }
+
+    private fun cancelGooglePayCheck() {
+        // A query that is already sent cannot be recalled, but its answer no longer matches the id.
+        googlePayCheckId++
+        googlePayRetryHandler.removeCallbacksAndMessages(null)
     }
 
     open fun setGooglePayAvailable(available: Boolean) {
@@ -198,6 +264,10 @@
         const val EXPRESS_PAYMENT_METHOD_PAYPAL = "PAYPAL"
         const val REQUEST_KEY_SELECT_PAYMENT_METHOD = "REQUEST_KEY_SELECT_PAYMENT_METHOD"
         const val SELECTED_PAYMENT_METHOD = "SELECTED_PAYMENT_METHOD"
+
+        // Limits for one Google Pay check, counting the first query as an attempt.
+        private const val GOOGLE_PAY_MAX_ATTEMPTS = 3
+        private const val GOOGLE_PAY_RETRY_DELAY_MS = 1000L
     }
 
     var previouslySelectedPaymentMethod: PaymentMethod? by delegate()
